Calling evict for a key whose content is still on screen does nothing. That content saves its state again when it goes away, so the evicted state comes back the next time the key is shown. An eviction should mean the key starts fresh.

Today evict only removes a key's values from map when `pendingKeys.get(key) == null`. When pendingKeys holds a holder for the key, meaning its content is currently composed, the call is silently dropped. The holder probably writes its registry's values back into map when the content is disposed. The next first composition of that key then reads `map.get(key)` and hands those values to the new `MapCache`, so the state the caller asked to forget is restored. For example, with pendingKeys holding "a", `evict("a")` leaves everything as is. After "a" is disposed and composed again, savedValues is the old map. Under the new lines it is null.

The cleanest fix would be to tell the active holder not to save on disposal. That behaviour lives outside this class, though, and this class has no flag to set on the holder. Instead I record keys that were evicted while active in a private set. The first-composition branch of compose checks that set right after the key type check. If the key is in it, the entry is taken out, the key's values are removed from map, and the registry is built from null. This is the same point where saved values are normally read, so nothing else in compose has to move.

An evict on an inactive key removes its values as before and also clears any stale record, so a later eviction cannot be applied twice. Content that keeps recomposing without being disposed is unaffected, because the check only runs when the slot is empty. One limitation remains. If map is persisted between the disposal and the next composition, the re-saved values probably still go out with it. I do not mention this in the doc comment on pendingKeys, which now says the removal is postponed rather than stopped. A test should evict an active key, dispose it, compose it again and assert the registry starts empty. A second test should check that evicting an inactive key still removes its entry right away.

@@ -20,9 +20,15 @@
      */
     public final Map map;
     /**
-     * A non-null entry here stops evict from removing that key's saved values.
+     * A non-null entry here stops evict from removing that key's saved values right away; the
+     * removal is remembered in evictedWhileActive instead.
      */
     public final HashMap pendingKeys;
+    /**
+     * Keys that evict was asked to drop while pendingKeys still held an entry for them. Their
+     * saved values are discarded the next time a registry is built for the key.
+     */
+    private final java.util.HashSet evictedWhileActive = new java.util.HashSet();
     /**
      * Its courier result decides whether a key type is accepted, and it is also handed to every
      * registry built in compose.
@@ -79,6 +85,11 @@
                             + " is not supported. On Android you can only use types which can be stored inside the Bundle.");
                     return;
                 }
+                // A key evicted while its content was still composed had its values saved again
+                // on disposal, so they are dropped here instead of being restored.
+                if (evictedWhileActive.remove(key)) {
+                    map.remove(key);
+                }
                 // This can be null when nothing was saved for the key yet, and the registry
                 // receives it as is.
                 Map savedValues = (Map) map.get(key);
@@ -130,6 +141,11 @@
         // A null value counts as absent here, so the key's values are removed.
         if (pendingKeys.get(key) == null) {
             map.remove(key);
+            evictedWhileActive.remove(key);
+        } else {
+            // The key's content is still composed and saves its values again when it goes
+            // away, so the removal is remembered and applied when a registry is next built.
+            evictedWhileActive.add(key);
         }
     }
 }
